Restarting Bluetooth setup on the ID-card reader screen is fragile. When a device result comes back, the setup path seems to walk a list that is never filled. When it does work, it can open the Bluetooth-enable prompt once for every Bluetooth-type hardware entry. Every rebuild of the reader list appends duplicate rows. If readers are bonded but none matches, the list is simply empty.

Setup should happen once, and the list should be rebuilt cleanly each time. A "none found" row should appear whenever nothing matches. The reader used last should be listed first and marked as last used, so repeat users can pick it straight away.

Two methods can start Bluetooth setup today, and they do not agree. initBluetooth gets the default adapter, asks the user to enable Bluetooth or goes straight to setupBluetoothList, and does this once. checkBluetoothDevices, used when a device result comes back with data, copies that logic inside a loop over the devices field. The loop runs the adapter check, the enable prompt or setupBluetoothList once for every entry whose interface type is "1".

Two problems follow from that. First, devices is a private field, and as far as I can tell nothing in this class assigns it. That path therefore probably throws NullPointerException before doing anything. Second, if the list were filled, two Bluetooth-type entries would open the enable prompt twice, or call setupBluetoothList twice.

setupBluetoothList is not safe to call twice. It sets receiverRegistered before registering discoveryReceiver, and it registers that receiver with two separate filters. It also appends to deviceAdapter, matchedDevices and matchedDeviceList without clearing them, so a second run duplicates every bonded row. Only the "none found" branch clears the adapter.

That branch runs only when there are no bonded devices at all. If readers are bonded but none matches a cached hardware entry, the list ends up empty and says nothing.

There is a second gap. saveDeviceName stores the selected reader's name through DeviceSettings.setIdcDeviceName, but that stored name never shapes the list. A user who always uses the same reader has to find it again in whatever order getBondedDevices happens to return.

For checkBluetoothDevices, I keep one behaviour its comment promises: after the loop, currentDevice holds the last entry, whatever its type. The loop will walk loadHardwareDevices(), which never returns null and is what setupBluetoothList already reads, instead of the unfilled field. It only records whether any entry has interface type "1". After the loop it calls initBluetooth once. The adapter check, the toast-and-finish for a missing adapter, and the enable prompt then live in one place.

I considered filling devices from the cache instead. That would keep two copies of the same list in the class for no gain. I also compare with "1".equals(...), as onCreate already does for the test flag, so an entry with no interface type is skipped rather than throwing.

setupBluetoothList becomes idempotent. It registers discoveryReceiver only when receiverRegistered is false, with one IntentFilter for ACTION_FOUND that also has ACTION_DISCOVERY_FINISHED added. It sets the flag only after registerReceiver returns, so onDestroy unregisters it exactly when it is registered. Then it clears deviceAdapter, matchedDevices and matchedDeviceList together before refilling them. That keeps row i of the adapter, matchedDevices.get(i) and matchedDeviceList.get(i) describing the same reader, which the item click listener probably depends on.

The bonded loop keeps its matching rule: each bonded device stops at the first cached entry that isMatch accepts. I move that search into a small helper that returns the entry or null. A second helper adds a row and the two list entries at the same position. Keeping the three insertions in one method is the point. It is the only way to put the last used reader first without the parallel lists drifting apart. For that reader the helper inserts at position 0 of the adapter and of both lists; every other reader is appended. The last used reader is the bonded device whose name equals DeviceSettings.getIdcDeviceName(this); a null stored name marks nothing.

The "none found" row now appears whenever matchedDevices is empty after the loop. That covers both no bonded devices and bonded devices with no match. As before, matchedDevices gets no entry for that row. bluetoothService is still created only when it is null.

An example: hardware entry with blue_name "ABC" and rule 1, bonded devices "XYZ" and "ABC-01", stored name "ABC-01". Today the list shows one row ending in "ABC-01 已匹配", placed wherever the bonded set puts it. Under the new lines that row sits at position 0 and ends in "ABC-01 已匹配（上次使用）"; matchedDevices.get(0) is the ABC-01 device and matchedDeviceList.get(0) is the ABC entry. If "XYZ" is the only bonded device, today the list is empty. With the new lines it holds the single none_found row.

A second example is a device result arriving while Bluetooth is on, after the list was already built once. Today that path most likely fails on the null field. Even if the field were filled, it would call setupBluetoothList again and double every row. With the new lines, initBluetooth calls setupBluetoothList once. That call skips registration, clears the three lists and rebuilds the same rows.

Some things do not change. startScan still clears only the adapter and matchedDevices. The discovery receiver still adds found devices through its own code. If the stored name matches several bonded devices, each is inserted at 0 in turn, so they all end up ahead of the rest. There are no new imports: ArrayAdapter.insert and List.add(int, E) are already available.

Three comments need mending. The matchedDevices comment should say that setupBluetoothList clears and refills all three lists. The saveDeviceName comment should say that the stored name is read back to order the list. The onDestroy comment talks of "both filters"; it should describe one filter carrying both actions.

A test should pin down four things: after setupBluetoothList runs twice, the adapter count equals matchedDevices.size() and matches a single run; a stored name moves that reader to index 0 of all three lists; bonded devices with no match yield exactly one none_found row; and checkBluetoothDevices with two Bluetooth-type entries starts the enable prompt at most once.

@@ -116,7 +116,9 @@
 	private HardwareDevice currentDevice;
 	BluetoothService bluetoothService;
 	/**
-	 * Filled in setupBluetoothList in step with the deviceAdapter rows and matchedDeviceList.
+	 * Filled in setupBluetoothList in step with the deviceAdapter rows and matchedDeviceList;
+	 * setupBluetoothList clears all three before refilling them, and the last used reader is
+	 * inserted at position 0 of each.
 	 * startScan clears this list and the adapter together, but leaves matchedDeviceList as it is.
 	 */
 	List<BluetoothDevice> matchedDevices = new ArrayList<BluetoothDevice>();
@@ -348,71 +350,65 @@
 
 	// 检查蓝牙连接
 	private void checkBluetoothDevices() {
-		// Only entries whose interface type is "1" set up Bluetooth. After the loop, currentDevice
-		// holds the last entry in the list, whatever its type.
-		for (HardwareDevice aDevice : devices) {
+		// Reads the cached hardware list, as setupBluetoothList does. After the loop,
+		// currentDevice holds the last entry in the list, whatever its type. Bluetooth is set up
+		// once, and only when at least one entry has interface type "1", so the enable prompt
+		// never opens twice and the list is never built twice.
+		boolean needsBluetooth = false;
+		for (HardwareDevice aDevice : loadHardwareDevices()) {
 			currentDevice = aDevice;
 
-			if (aDevice.getDevice_interf_type().equals("1")) {
-				// 获取本地蓝牙适配器，即蓝牙设备
-				bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-				// 判断并请求打开蓝牙设备
-				if (bluetoothAdapter == null) {
-					Toast.makeText(this, "蓝牙设备不存在!", Toast.LENGTH_SHORT).show();
-					finish();
-					return;
-				}
-
-				if (!bluetoothAdapter.isEnabled()) {
-					Intent enableIntent = new Intent(
-							BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableIntent, REQUEST_BLUETOOTH);
-				} else {
-					setupBluetoothList();
-				}
-			}
+			if ("1".equals(aDevice.getDevice_interf_type())) {
+				needsBluetooth = true;
+			}
+		}
+		if (needsBluetooth) {
+			// 初始化蓝牙
+			initBluetooth();
 		}
 	}
 
 	// 蓝牙初始化
 	private void setupBluetoothList() {
-		// The flag is set here, the only place the receiver is registered, so onDestroy
-		// unregisters it only if this method ran. Unregistering a receiver that was never
-		// registered throws IllegalArgumentException.
-		receiverRegistered = true;
-		// 注册蓝牙搜索监听器
-		IntentFilter deviceFoundFilter = new IntentFilter(
-				BluetoothDevice.ACTION_FOUND);
-		registerReceiver(discoveryReceiver, deviceFoundFilter);
-		IntentFilter discoveryFinishFilter = new IntentFilter(
-				BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		registerReceiver(discoveryReceiver, discoveryFinishFilter);
+		// The receiver is registered once, with one filter for both actions, and the flag is set
+		// only after registration, so onDestroy unregisters it exactly when it is registered.
+		// Unregistering a receiver that was never registered throws IllegalArgumentException.
+		if (!receiverRegistered) {
+			// 注册蓝牙搜索监听器
+			IntentFilter discoveryFilter = new IntentFilter(
+					BluetoothDevice.ACTION_FOUND);
+			discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			registerReceiver(discoveryReceiver, discoveryFilter);
+			receiverRegistered = true;
+		}
+		// The list is rebuilt from scratch on every call, so running this again shows no
+		// duplicate rows, and the adapter rows, matchedDevices and matchedDeviceList keep the
+		// same positions.
+		deviceAdapter.clear();
+		matchedDevices.clear();
+		matchedDeviceList.clear();
 		// Only bonded devices are listed here; devices found by startDiscovery reach the list
 		// through discoveryReceiver. Each bonded device stops at the first cached hardware entry
 		// it matches, so it gets at most one row. That row shows manufacturer and model, a blank
-		// line, then the Bluetooth name marked as matched.
+		// line, then the Bluetooth name marked as matched. The reader whose name saveDeviceName
+		// stored goes to the top and is marked as last used.
+		String lastName = DeviceSettings.getIdcDeviceName(this);
+		List<HardwareDevice> tempList = loadHardwareDevices();
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-		if (pairedDevices.size() > 0) {
-			List<HardwareDevice> tempList = loadHardwareDevices();
-
-			for (BluetoothDevice aDevice : pairedDevices) {
-				for (HardwareDevice hardwareDevice : tempList) {
-					if (isMatch(aDevice, hardwareDevice)) {
-						matchedDevices.add(aDevice);
-						deviceAdapter.add(hardwareDevice.getManufacturer_name()
-								+ hardwareDevice.getDevice_name() + "\n"
-								+ "\n" + aDevice.getName() + " 已匹配");
-						matchedDeviceList.add(hardwareDevice);
-						break;
-					}
-				}
-			}
-		} else {
-			// With no bonded devices, the adapter holds a single "none found" row, and
+		for (BluetoothDevice aDevice : pairedDevices) {
+			HardwareDevice hardwareDevice = findMatchingHardware(aDevice, tempList);
+			if (hardwareDevice == null) {
+				continue;
+			}
+			boolean lastUsed = lastName != null
+					&& lastName.equals(aDevice.getName());
+			addMatchedRow(aDevice, hardwareDevice, lastUsed);
+		}
+		if (matchedDevices.isEmpty()) {
+			// With no bonded device matching, the adapter holds a single "none found" row, and
 			// matchedDevices gets no entry for it.
 			String noDevices = getResources().getText(R.string.none_found)
 					.toString();
-			deviceAdapter.clear();
 			deviceAdapter.add(noDevices);
 		}
 		deviceList.setAdapter(deviceAdapter);
@@ -425,6 +421,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the first cached hardware entry that isMatch accepts for the device, or null.
+	 */
+	private HardwareDevice findMatchingHardware(BluetoothDevice device,
+			List<HardwareDevice> hardwareDevices) {
+		for (HardwareDevice hardwareDevice : hardwareDevices) {
+			if (isMatch(device, hardwareDevice)) {
+				return hardwareDevice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one row to deviceAdapter and the matching entries to matchedDevices and
+	 * matchedDeviceList at the same position: position 0 for the last used reader, the end for
+	 * every other one.
+	 */
+	private void addMatchedRow(BluetoothDevice device,
+			HardwareDevice hardwareDevice, boolean lastUsed) {
+		String row = hardwareDevice.getManufacturer_name()
+				+ hardwareDevice.getDevice_name() + "\n" + "\n"
+				+ device.getName() + (lastUsed ? " 已匹配（上次使用）" : " 已匹配");
+		if (lastUsed) {
+			deviceAdapter.insert(row, 0);
+			matchedDevices.add(0, device);
+			matchedDeviceList.add(0, hardwareDevice);
+		} else {
+			deviceAdapter.add(row);
+			matchedDevices.add(device);
+			matchedDeviceList.add(hardwareDevice);
+		}
 	}
 
 	/**
@@ -711,6 +741,7 @@
 
 	/**
 	 * The stored name is written only when it differs from the selected device's name.
+	 * setupBluetoothList reads it back to list that reader first.
 	 */
 	public void saveDeviceName() {
 		if (selectedBluetoothDevice != null
@@ -915,8 +946,9 @@
 	@Override
 	protected void onDestroy() {
 
-		// Discovery is cancelled first so no broadcasts arrive during teardown. One
-		// unregisterReceiver call removes the receiver for both filters it was registered with.
+		// Discovery is cancelled first so no broadcasts arrive during teardown. The receiver is
+		// registered once, with one filter for both actions, so one unregisterReceiver call
+		// removes it.
 		super.onDestroy();
 
 		if (bluetoothAdapter != null) {
